The picture viewer always offers a delete action, even when the caller only wants to show a picture, for example a certificate that has already been submitted or a photo that belongs to a finished order. Tapping delete then hands an index back to a screen that has nothing sensible to delete. Callers need a way to open the viewer in a view-only mode where delete is not offered at all, and only closing remains. Screens that start the viewer today pass no such setting. They must keep the delete action exactly as it behaves now.

Today onCreate reads two extras, imageUrl and indexPic, and then calls loadImage. At the end of loadImage the close button and the delete layout both get this as their click listener, with no condition. In onClick, the deleteLL case builds an Intent holding indexPic, sets RESULT_OK and finishes. So every caller gets a working delete button, whether or not deleting makes sense for the picture being shown. Nothing in the extras lets a caller say otherwise. The delete button itself removes nothing; it only reports the index. A caller that merely wants to preview a picture still has to cope with a RESULT_OK it never wanted.

I want a boolean extra that callers can set to false to get a view-only viewer. The key has to be public and stable, because other screens put it into their intents. I will expose it as a public static final String, EXTRA_CAN_DELETE, with the value "canDelete", and keep the state in a private field, deleteEnabled. The field starts as true. In onCreate it is read with bundle.getBoolean(EXTRA_CAN_DELETE, true), so a missing key means delete stays enabled. That default matters most. The screens that open this activity today, such as the order and driver certification screens, pass no such key, and they must keep seeing the delete button and receiving the index exactly as before.

I could ask callers to remove the button themselves, or to ignore the result. But the layout belongs to this activity, and ignoring a RESULT_OK would still show the user a button that does nothing useful. A separate view-only activity would duplicate all the URL handling in loadImage for one button. A single flag read next to the other extras is the smallest change, and it keeps the URL logic untouched.

In loadImage the wiring of deleteLayout becomes conditional. When deleteEnabled is true, the layout is made visible and gets the listener, as now. When it is false, the layout is set to View.GONE and its listener is cleared, so the close button is the only way out. I also guard the deleteLL case in onClick with an early break when deleteEnabled is false. That way no code path can set RESULT_OK with an index in view-only mode, even if the layout became clickable some other way. The close case is untouched.

Some edge cases. Without extras, bundle is null, imageUrl stays null and loadImage closes the page, as the comment there says. deleteEnabled then simply stays true, which changes nothing because the page finishes anyway. The blank-URL branch still falls through to the button wiring. With the flag false, that wiring now hides the delete layout instead of wiring it, which is harmless because finish() has already been called. The flag is read only once, in onCreate, and does not depend on whether the URL is remote or local, so both the http branch and the file_header branch behave as before.

Take an example. A caller passes imageUrl "http://x/a.jpg" and indexPic 2, and nothing else. Under the present lines, the "_big" form is shown, the delete layout is wired, and tapping it returns RESULT_OK with indexPic 2. Under the new lines, getBoolean falls back to true, so the layout is visible and wired, and the same tap returns the same result. Now suppose a caller also passes canDelete as false. Today that key is ignored and delete still returns RESULT_OK with 2. With the change, the delete layout is GONE, only close is available, and setResult is never called. The caller therefore sees the platform default result, RESULT_CANCELED, just as it does when the user closes the viewer today.

The header comment at the top of the class describes delete as always returning the index. I will extend it to mention the view-only mode and the default. The comment in onCreate about missing extras gets a note that delete then stays enabled. The javadoc for picIndex still holds: it is handed back unchanged when delete is tapped, and in view-only mode it is never handed back.

A test should pin down three things. First, an intent without canDelete leaves deleteLL visible, and a click on it returns RESULT_OK with the given indexPic. Second, an intent with canDelete set to false leaves deleteLL GONE with no click listener, and it finishes with RESULT_CANCELED when closed. Third, calling onClick with the deleteLL view directly in view-only mode neither sets a result nor finishes.

@@ -4,7 +4,8 @@
  * which URL to show. For http links it first shows the "_big" form and, on a background thread,
  * falls back to the plain form when that cannot be reached. Local paths get the file_header
  * prefix. Delete removes nothing here; it returns RESULT_OK with the index so the caller can act
- * on it.
+ * on it. A caller can pass EXTRA_CAN_DELETE as false to open a view-only viewer: the delete
+ * layout is hidden and only closing remains. Without that extra, delete stays enabled.
  */
 package com.zx.yiqianyiwlpt.ui;
 
@@ -37,6 +38,15 @@
      */
     private int picIndex;
     private LinearLayout deleteLayout;
+    /**
+     * Extra key for a boolean; false opens the viewer without the delete action. Missing means
+     * true, so existing callers keep the delete button.
+     */
+    public static final String EXTRA_CAN_DELETE = "canDelete";
+    /**
+     * Whether the delete layout is shown and may hand the index back.
+     */
+    private boolean deleteEnabled = true;
     /**
      * imageUrl ends up as the "_big" form shown first; bigImageUrl ends up as the form without
      * "_big", used only as the fallback.
@@ -103,7 +113,14 @@
         closeButton=(ImageView)findViewById(R.id.closeVoiceIV);
         deleteLayout=(LinearLayout)findViewById(R.id.deleteLL);
         closeButton.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
+        if (deleteEnabled) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setOnClickListener(this);
+        } else {
+            // View-only mode: hide delete so only closing is offered and no index goes back.
+            deleteLayout.setVisibility(View.GONE);
+            deleteLayout.setOnClickListener(null);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -112,6 +129,10 @@
                 finish();
                 break;
             case R.id.deleteLL:
+                if (!deleteEnabled) {
+                    // View-only mode never reports a deletion.
+                    break;
+                }
                 // Only the index goes back; the caller decides what deleting means.
                 Intent intent = new Intent();
                 intent.putExtra("indexPic", picIndex);
@@ -133,10 +154,11 @@
         layoutParams.alpha = 0.5F;
         window.setAttributes(layoutParams);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, imageUrl stays null and loadImage closes the page.
+        // Without extras, imageUrl stays null and loadImage closes the page; delete stays enabled.
         if (bundle != null) {
             imageUrl = bundle.getString("imageUrl");
             picIndex = bundle.getInt("indexPic");
+            deleteEnabled = bundle.getBoolean(EXTRA_CAN_DELETE, true);
         }
         loadImage();
     }
